When someone edits an overtime request, the start and end date pickers always open on today, even though the form already shows a day for each. They should open on the day currently shown, falling back to today only if there is none, so small corrections don't require finding the date again.

Both pickers are constructed with the year, month and day of `today`, which is fixed when the activity is created. That default suits a blank form, but this screen edits an existing request, so the relevant day is usually already in `tv_start_time` or `tv_end_time`. If the end label reads "2024-03-08 18:30:00" and the screen is opened on 2024-03-20, the end picker starts on 20 March. Confirming it untouched then yields 20 March instead of the day on the form. With the new lines it starts on 8 March, and confirming it untouched keeps that day.

I take the day from the label rather than from the fields that the picker callbacks write. The label is what the user is looking at, and it should cover both a value brought in with the request and one picked a moment ago. Reading the incoming value once and replacing `today` with it would go stale after the first new pick, and one shared Calendar cannot hold two different days. So I leave the constructor arguments alone and move each dialog with `updateDate` just before it is shown, through one small helper that both pickers use.

The helper parses with "yyyy-MM-dd". `SimpleDateFormat.parse` reads from the beginning of the text and ignores what follows, so the time part of the label does no harm. The month comes from a Calendar and is zero-based, which is what `updateDate` expects, so March goes through as 2. An empty label, or text that does not start with such a date, makes the parse throw. The dialog then keeps the day it was built with, which is today. The comment on `today` has to describe it as that fallback.

`OverTimeApplyDetailNewActivity` launches this screen and needs no change. A test should pin down three cases: a start and an end label on different days each open their own day, a second opening after a new pick follows the new label, and an empty label still opens on today. The time dialogs are a separate matter and I leave them as they are.

@@ -78,7 +78,8 @@
 	private int mMinute;
 	private TextView mTv_approval_flow;
 	/**
-	 * Fixed when the activity is created and used as the first day shown by both date pickers.
+	 * Fixed when the activity is created. A date picker opens on this day when its label holds no
+	 * readable date.
 	 */
 	Calendar today = Calendar.getInstance();
 	String node_name_id = "";
@@ -310,6 +311,7 @@
 				today.get(Calendar.DAY_OF_MONTH));
 		// 时间对话框先显示，日期对话框盖在其上
 		showStartTimeDialog();
+		openOnShownDay(dialog, tv_start_time);
 		dialog.show();
 	}
 
@@ -362,8 +364,25 @@
 				today.get(Calendar.DAY_OF_MONTH));
 		// 时间对话框先显示，日期对话框盖在其上
 		showEndTimeDialog();
+		openOnShownDay(dialog, tv_end_time);
 		dialog.show();
 	}
+
+	/**
+	 * Moves a date picker to the day its label shows. The time after the day is ignored.
+	 */
+	private void openOnShownDay(DatePickerDialog dialog, TextView label) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(formatter.parse(label.getText().toString().trim()));
+			dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception e) {
+			// No readable date in the label, so the picker keeps the day it was created with.
+		}
+	}
+
 	/**
 	 * 结束时间
 	 */
